The float window manager's idea of what is showing can drift from what is on screen. If WindowManager refuses a window, it still counts as showing, gets its onShow, and later screens never try it again. A window coming back from the background gets a second onHide first, and several windows can return stacked differently. Asking for a window without overlay permission leaves the older one under that identifier in place.

Please make the state honest: refused windows wait and are retried, onShow and onHide come strictly in pairs, stacking survives a trip to the background, and the latest request replaces the earlier one.

The manager keeps two maps, mShowingFloats and mReadyFloats, and everything it does on a lifecycle event follows from which map an identifier sits in. So the maps have to be right. Reading showWindow, they often are not: the addView call sits in a try block whose catch ignores the exception, and after it the view goes into mShowingFloats, leaves mReadyFloats and gets onShow regardless of the outcome. The same happens when getWM returns null and addView is never called at all.

The consequence is worse than one missed window. onActivityResumed only tries to show entries of mReadyFloats. A refused window is no longer there, so the next screen does nothing for it. Without a new request, it can only come back after the whole app has been stopped or a screen that its filter rejects has been resumed, because only those two steps put a showing entry into the ready map. A yes from the permission check does not guarantee that addView succeeds, so this path is worth handling properly.

The second problem is the callback sequence. showWindow starts with hideFloatWindow, and for a ready entry hideFloatWindow calls removeView on a view that has no window, then onHide, then drops the entry. But a view parked by the lifecycle code has already had its onHide in hideShowing. A view that starts a timer in onShow and stops it in onHide may survive that, but a view that counts or releases something may not.

Take one window under the identifier "call" that is shown, goes to the background and returns. Under the present lines its callbacks are onShow, onHide when it is parked, onHide again from inside showWindow, then onShow. Under the new lines they are onShow, onHide, onShow. showWindow now calls only hideShowing first, which finds nothing showing under "call", and the ready entry is removed silently once the add has worked.

Now take the same window when addView throws on the first attempt. Today mShowingFloats holds "call", mReadyFloats is empty, onShow has run, and the next onActivityResumed skips it. With the new code addView reports false, "call" goes into mReadyFloats, no callback runs, and the next resumed activity whose filter accepts the view tries again. If that attempt fails too, the entry simply stays ready. The exception is also written to the log with the identifier, since a silent retry would be hard to diagnose.

I considered keeping the maps as they are and adding a flag per view that says whether it is really attached. That would give a third piece of state that can disagree with the other two, and every loop would have to consult it. The ready map already means "wanted but not on screen", which is exactly what a refused window is, so parking it there reuses the existing retry on resume. The alternative of retrying on a delay needs a handler and a limit, and nothing here suggests that a refusal clears up within seconds.

For the maps to be trustworthy, one identifier must not sit in both. The branch of showFloatWindow without permission breaks that today: it puts the new view into mReadyFloats while an older one under the same identifier stays in mShowingFloats. When the app is then stopped, putAll copies the old view over the new one and the latest request is lost. Clearing the identifier with hideFloatWindow before parking settles it: the old window is taken down with its onHide, and the new one waits alone.

Stacking is a matter of iteration order. A window added later lies above an earlier one of the same type, and a HashMap gives no promise about the order in which its entries come out. With linked maps, mShowingFloats iterates in the order of adding, parkAll fills mReadyFloats in that order, and showReady adds in that order again. This holds for windows parked together. A window that its filter alone had hidden goes on top of whatever is showing when it returns, and I do not want to tear down the others just to slide it underneath.

The order of work inside a hide also matters. At present hideShowing calls onHide while the entry is still in mShowingFloats, so a view that asks the manager to hide it again from its own onHide would start the same removal over. Both hideShowing and the new parkShowing take the entry out of mShowingFloats first, and parkShowing puts it into mReadyFloats before the view hears anything. By the time a callback runs, the maps already describe the new situation.

The stop handler has one try block around the whole loop, so an exception from one view's onHide would leave the remaining windows on screen after the app has left the foreground. In parkAll the try sits inside the loop, so the others are still parked. The exception is still swallowed, as it is today. The resume handler has no such guard now and I leave it that way, because exceptions there reach the caller at present.

The loops still run over copies, because showing and parking change the maps underneath them. A copy can also go stale: an onShow might hide or replace another parked window. showReady therefore checks that mReadyFloats still holds the same view before showing it. Otherwise a window dismissed a moment earlier would be resurrected from the copy.

For callers, the signatures of showFloatWindow, hideFloatWindow, showWindow and hideShowing stay, as do the names and declared types of the two map fields. PhoneCallManager shows a PhoneCallFloatView under its TAG and hides it under the same TAG, and both calls keep working. What changes for an implementer is that a view dismissed while parked no longer gets another onHide, and one that was never shown gets none. PhoneCallFloatView probably only undoes in onHide what onShow started, but that still has to be checked: anything it acquires in its constructor and releases only in onHide would need another place.

I deliberately leave one thing alone: showFloatWindow still shows at once without asking filters about the screen in front. Knowing that screen would mean tracking the current activity, and this manager may be created after the first activity has resumed. That is a separate decision about when a window may appear, whereas this work is about recording truthfully what did appear.

A test should use a FloatView that records its callbacks and a WindowManager stand-in that can throw from addView. It should pin that a refused window is in mReadyFloats only, with no onShow, and that a later resume with a working addView moves it to mShowingFloats with exactly one. It should also pin the onShow, onHide, onShow sequence across a stop and resume, the order of the addView calls for two windows coming back, and that without permission a second request under one identifier leaves only the second view, parked. Hiding a parked view should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides overlay windows through WindowManager, each keyed by a string identifier and
  * backed by a FloatView. Two maps hold the state: mShowingFloats for views that were added, and
- * mReadyFloats for views waiting for permission or for a matching screen. showFloatWindow adds a
- * view at once when overlays are allowed and otherwise parks it as ready. The lifecycle callbacks
+ * mReadyFloats for views waiting for permission, for a matching screen or for another attempt after
+ * WindowManager refused them; an identifier is in at most one of the two. showFloatWindow tries to
+ * add a view at once when overlays are allowed and otherwise parks it as ready. The lifecycle callbacks
  * registered in the constructor show ready views whose filters() accepts the resumed activity,
  * park showing views that reject it, and park every view when the app leaves the foreground.
  * requestOverlays asks for the overlay permission through a ConfirmDialog before running the
@@ -30,8 +31,8 @@
 import com.dorbetia.pk.arab.widgets.ConfirmDialog;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FloatWindowManager extends Manager {
@@ -49,31 +50,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 //show float window when page resume
-                if (mReadyFloats.size() > 0 && canDrawOverlays(BaseApp.sApp)) {
-                    // Loops over a copy because showWindow removes entries from mReadyFloats;
-                    // changing the map during its own iteration would throw
-                    // ConcurrentModificationException.
-                    for (Map.Entry<String, FloatView> entry : new HashMap<>(mReadyFloats).entrySet()) {
-                        FloatView floatView = entry.getValue();
-                        if (floatView.filters(activity)) {
-                            showWindow(entry.getKey(), floatView);
-                        }
-                    }
-                }
+                showReady(activity);
 
                 //hide float window when show other page
-                if (mShowingFloats.size() > 0) {
-                    // A copy again, because hideShowing removes from mShowingFloats. A hidden view
-                    // is parked as ready so that a later resumed activity its filter accepts shows
-                    // it again.
-                    for (Map.Entry<String, FloatView> entry : new HashMap<>(mShowingFloats).entrySet()) {
-                        FloatView floatView = entry.getValue();
-                        if (floatView != null && !floatView.filters(activity)) {
-                            hideShowing(entry.getKey());
-                            mReadyFloats.put(entry.getKey(), floatView);
-                        }
-                    }
-                }
+                parkRejected(activity);
             }
 
             @Override
@@ -83,18 +63,7 @@
                 if (BaseApp.isAppForeground()) {
                     return;
                 }
-                try {
-                    if (mShowingFloats.size() > 0) {
-                        // Copying into the ready map before hiding makes the next
-                        // onActivityResumed re-show each of these views.
-                        mReadyFloats.putAll(mShowingFloats);
-                        for (String key : new HashSet<>(mShowingFloats.keySet())) {
-                            hideShowing(key);
-                        }
-                    }
-                } catch (Exception ignore) {
-
-                }
+                parkAll();
             }
         });
     }
@@ -120,26 +89,94 @@
     }
 
     //已经在显示了的float view
-    public Map<String, FloatView> mShowingFloats = new HashMap<>();
+    // Both maps are linked, so that windows parked together are added again in the order they had
+    // on screen; a window added later lies above the earlier ones.
+    public Map<String, FloatView> mShowingFloats = new LinkedHashMap<>();
     //准备显示的float view
-    public Map<String, FloatView> mReadyFloats = new HashMap<>();
+    public Map<String, FloatView> mReadyFloats = new LinkedHashMap<>();
     public void showFloatWindow(String identifier, @NonNull FloatView floatView) {
         if (canDrawOverlays(BaseApp.sApp)) {
             showWindow(identifier, floatView);
         } else {
+            // Clears whatever is held under this identifier first, so that an older view neither
+            // stays on screen nor gets parked over this one later.
+            hideFloatWindow(identifier);
             mReadyFloats.put(identifier, floatView);
         }
     }
 
     /**
-     * hideFloatWindow runs first so that a view already registered under this identifier, in
-     * either map, is removed before a new one is added. The maps and onShow are updated even when
-     * addView threw or no WindowManager was available.
+     * Tries every ready view whose filter accepts the activity, in the order they were parked.
+     * A view that WindowManager refuses stays ready for the next resumed activity.
+     */
+    public final void showReady(Activity activity) {
+        if (mReadyFloats.isEmpty() || !canDrawOverlays(BaseApp.sApp)) {
+            return;
+        }
+        // Loops over a copy because showWindow changes mReadyFloats; changing the map during its
+        // own iteration would throw ConcurrentModificationException.
+        for (Map.Entry<String, FloatView> entry : new LinkedHashMap<>(mReadyFloats).entrySet()) {
+            String identifier = entry.getKey();
+            FloatView floatView = entry.getValue();
+            // The onShow of an earlier view may have hidden or replaced this one meanwhile.
+            if (mReadyFloats.get(identifier) != floatView) {
+                continue;
+            }
+            if (floatView.filters(activity)) {
+                showWindow(identifier, floatView);
+            }
+        }
+    }
+
+    /**
+     * Parks every showing view whose filter rejects the activity, so that a later resumed activity
+     * its filter accepts shows it again.
+     */
+    public final void parkRejected(Activity activity) {
+        // A copy again, because parkShowing removes from mShowingFloats.
+        for (Map.Entry<String, FloatView> entry : new LinkedHashMap<>(mShowingFloats).entrySet()) {
+            FloatView floatView = entry.getValue();
+            if (floatView != null && !floatView.filters(activity)) {
+                parkShowing(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Parks every showing view. An exception from one view does not keep the others on screen.
+     */
+    public final void parkAll() {
+        for (String identifier : new ArrayList<>(mShowingFloats.keySet())) {
+            try {
+                parkShowing(identifier);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * A view already showing under this identifier is taken down first. The new view counts as
+     * showing, and gets onShow, only when WindowManager accepted it; otherwise it is parked as
+     * ready and tried again when an activity its filter accepts is resumed.
      */
     public final void showWindow(String identifier, @NonNull FloatView floatView) {
-
-        hideFloatWindow(identifier);
-
+        hideShowing(identifier);
+
+        if (!addView(identifier, floatView)) {
+            mReadyFloats.put(identifier, floatView);
+            return;
+        }
+
+        mReadyFloats.remove(identifier);
+        mShowingFloats.put(identifier, floatView);
+        floatView.onShow();
+    }
+
+    /**
+     * Leaves both maps alone.
+     * @return true only when WindowManager accepted the view
+     */
+    public final boolean addView(String identifier, @NonNull FloatView floatView) {
         View view = floatView.getView(getWM());
         WindowManager.LayoutParams layoutParams = floatView.lp();
         try {
@@ -147,28 +184,21 @@
             if (wm != null) {
                 wm.addView(view, layoutParams);
                 Log.d("FloatWindow", "add view:" + identifier);
-            }
-        } catch (Exception ignore) {
-        }
-
-        mShowingFloats.put(identifier, floatView);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("FloatWindow", "add view failed:" + identifier, e);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the identifier from both maps. Only a showing view gets onHide here: a ready one has
+     * no window, and if it was ever shown it got its onHide when it was parked.
+     */
+    public void hideFloatWindow(String identifier) {
         mReadyFloats.remove(identifier);
-        floatView.onShow();
-    }
-
-    /**
-     * Clears the identifier from both maps. For a ready entry, removeView is still called; an
-     * exception there is swallowed, so onHide always runs.
-     */
-    public void hideFloatWindow(String identifier) {
         hideShowing(identifier);
-        FloatView floatView = mReadyFloats.get(identifier);
-        if (floatView != null) {
-            View view = floatView.getView(getWM());
-            removeView(identifier, view);
-            floatView.onHide();
-            mReadyFloats.remove(identifier);
-        }
     }
 
     public final void removeView(String identifier, View view) {
@@ -187,13 +217,29 @@
      * Touches only mShowingFloats; a parked view under the same identifier stays parked.
      */
     public final void hideShowing(String identifier) {
-        FloatView floatView = mShowingFloats.get(identifier);
+        FloatView floatView = mShowingFloats.remove(identifier);
         if (floatView != null) {
-            View view = floatView.getView(getWM());
-            removeView(identifier, view);
-            floatView.onHide();
-            mShowingFloats.remove(identifier);
-        }
+            takeDown(identifier, floatView);
+        }
+    }
+
+    /**
+     * Moves a showing view to mReadyFloats and takes its window down.
+     */
+    public final void parkShowing(String identifier) {
+        FloatView floatView = mShowingFloats.remove(identifier);
+        if (floatView != null) {
+            mReadyFloats.put(identifier, floatView);
+            takeDown(identifier, floatView);
+        }
+    }
+
+    /**
+     * Callers update the maps first, so that onHide already finds them in their new state.
+     */
+    public final void takeDown(String identifier, @NonNull FloatView floatView) {
+        removeView(identifier, floatView.getView(getWM()));
+        floatView.onHide();
     }
 
     /**
@@ -221,10 +267,14 @@
         boolean filters(Activity activity);
 
         /**
-         * Called after the add attempt in showWindow; onHide is called after each removal attempt.
+         * Called each time WindowManager has accepted the view, never for a refused attempt.
          */
         void onShow();
 
+        /**
+         * Called exactly once after each onShow, when the window is hidden or parked. A view that
+         * was never shown does not get it.
+         */
         void onHide();
     }
 
